On the add-patient form, the chosen sex does not survive the activity being recreated, for example after a rotation or after the process is restored. The label in the sex field and the value stored behind it are held only in the views. An open sex picker is also brought back by the system, but it still reports to the old, destroyed screen, so a pick made in it goes nowhere. The chosen sex should come back intact after recreation, and the user should never be left with a picker whose choice is silently lost.

When the user picks a sex, `onPickResult` writes the label into `tvSex` with `setText(data.title)` and puts the value into the view's tag with `setTag(data.value)`. Those two calls are the only place the choice is held. The activity has no fields for it and does not override `onSaveInstanceState`. A view's tag is never part of saved view state. A TextView's text is restored only when the layout asks for it, and nothing here asks for it, so probably it is not restored.

Suppose the user picks a title such as 男 whose value is, say, "1", and then rotates the device. Today the activity comes back with `tvSex.getTag()` equal to null, and the field most likely shows nothing. Nothing warns the user, so they see a form that looks untouched and may not notice that the choice is gone. With the change, the same rotation brings back 男 as the text and "1" as the tag. The picker's default is read from `tvSex.getText()`, so reopening it also starts on 男.

There is a second problem of the same kind. The picker is a dialog fragment shown through `getSupportFragmentManager()` under the tag "sex". The fragment manager recreates that dialog by itself after a configuration change. The listener is different: it was handed over as `AddPatientInfoActivity.this` when the picker was built. That reference points at the old activity, and no rebuilt dialog gets it back. If the user rotates while the picker is open and then picks, the result goes to the dead instance, and the new screen's `tvSex` never changes.

For the lost value, I keep the current selection in two String fields, the title and the value, next to `tvSex`. I save them in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. One small helper sets the fields, the text and the tag together. `onPickResult` and the restore path both call that helper, so the two cannot drift apart. The tag still gets the picked value, exactly as today. I only route it through a field as well, so any later code that reads `tvSex.getTag()` sees the same value it sees now.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework's own view-state restore runs from the superclass version of that callback. By calling `super` first and applying the saved sex after it, my values are the last ones written to `tvSex`. A TextView that did save its text cannot then overwrite them with something older. It also keeps `onCreate` simple: `initViews` and `initListener` run the same way on first launch and on recreation.

I considered saving the picked position instead and feeding it to `setDefPosition`. That would leave the label and value to be rebuilt from the raw picker resource. It would also depend on how the picker weighs `setDefPosition` against `setDefValues`, which I cannot be sure of. Saving the title and value as they arrived in `Data` is direct. It reproduces exactly what the user saw and what was stored. And it leaves the existing `setDefValues(tvSex.getText().toString())` behaviour as it is.

For the stale dialog, I see two options. One is to find the restored fragment and give it a fresh listener. The other is to dismiss it. Re-attaching would need a setter on the fragment type that `build()` returns, and I only know `setPickerDataListener` on the builder chain. So I dismiss it instead. In `onCreate`, when `savedInstanceState` is not null, I look the fragment up by its tag. If it is a `DialogFragment`, I call `dismissAllowingStateLoss`. The user then sees the form with their previous choice intact and can tap `tvSex` again to get a working picker. The lookup works there because `super.onCreate` has already restored the fragments by then. I use the allowing-state-loss variant because this runs during creation, and there is nothing worth saving in a dialog we are throwing away.

ImmersionBar in its `com.gyf.immersionbar` package is built on androidx. So the support fragment manager here is almost certainly the androidx one, and the `DialogFragment` and `Fragment` imports come from `androidx.fragment.app`. I also need `android.text.TextUtils` for the empty check on the restored title.

The literal "sex" now appears in three places: the `show` call, the `case` in `onPickResult`, and the new lookup. I move it into a `private static final` constant. A compile-time String constant is still a legal `case` label, so the switch keeps working. The tag handed to the fragment manager is still the same three characters, so `onPickResult` receives the same tag it does today. The comment above the picker says that tag comes back in `onPickResult`. That stays true, so I only refresh the wording to mention the constant and add that the text is restored after recreation.

Edge cases. If the user never picks a sex, both fields stay null. Bundle accepts null strings, and on restore the empty check skips the helper, so `tvSex` stays whatever the layout gives it. That matches first launch. A first launch has `savedInstanceState` null, so neither the dismissal nor the restore runs. If the process dies and is restored, the Bundle carries the two strings the same way, so nothing special is needed. The keyboard listener that hides `llSubmit` is unaffected. It is installed in `initViews` on every creation, as before.

The submit button's handler stays empty, and `loadData` is untouched. This task is only about the sex choice not being lost, and neither of those reads it yet. Whatever submit logic comes later can rely on `tvSex.getTag()` holding the picked value even after a rotation.

The existing test opens the activity with a null extra and picks the second sex entry. That path still goes through `onPickResult` with the same tag, so it should behave as before. A new test should pin three things. First, after a pick and a recreate, the text and the tag of `tvSex` equal what was picked. Second, recreating with the picker open leaves no "sex" fragment in the support fragment manager. Third, recreating before any pick leaves the tag null.

@@ -7,10 +7,14 @@
 package com.evsaria.doctor.functionmodel.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.devilist.recyclerwheelpicker.SingleWheelPicker;
 import com.devilist.recyclerwheelpicker.bean.Data;
@@ -30,8 +34,16 @@
  */
 public class AddPatientInfoActivity extends TitleBaseActivity implements WheelPicker.OnDataPickerListener {
 
+    private static final String TAG_SEX = "sex";
+    private static final String KEY_SEX_TITLE = "sex_title";
+    private static final String KEY_SEX_VALUE = "sex_value";
+
     private LinearLayout llSubmit;
     private TextView tvSex;
+    // The picked sex is kept here as well as in tvSex, so it can be saved and restored when
+    // the activity is recreated; a view's tag is never part of the saved view state.
+    private String sexTitle;
+    private String sexValue;
 
 
     @Override
@@ -41,6 +53,28 @@
 
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back an open picker on its own, but its listener still
+            // points at the destroyed activity, so a pick made in it would be lost.
+            dismissStalePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX_TITLE, sexTitle);
+        outState.putString(KEY_SEX_VALUE, sexValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the saved choice wins over any restored view text.
+        String title = savedInstanceState.getString(KEY_SEX_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showSex(title, savedInstanceState.getString(KEY_SEX_VALUE));
+        }
     }
 
     @Override
@@ -66,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 // The current tvSex text is passed as the default value, so reopening the picker
-                // starts on the previous choice. The "sex" tag given to show comes back as the tag
-                // in onPickResult.
+                // starts on the previous choice, also after the activity has been recreated. The
+                // TAG_SEX tag given to show comes back as the tag in onPickResult.
                 SingleWheelPicker.instance().setTitle("性别")
                         .setDefPosition(0)
                         .setDefValues(tvSex.getText().toString())
@@ -75,7 +109,7 @@
                         .setResource(R.raw.picker_sex)
                         .setPickerDataListener(AddPatientInfoActivity.this)
                         .build()
-                        .show(getSupportFragmentManager(), "sex");
+                        .show(getSupportFragmentManager(), TAG_SEX);
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +124,27 @@
     @Override
     public void onPickResult(String tag, int position, Data data) {
         switch (tag) {
-            case "sex":
-                // The visible label goes into the text and the picked value is kept in the view's
-                // tag, so the stored value can differ from the label shown.
-                tvSex.setText(data.title);
-                tvSex.setTag(data.value);
+            case TAG_SEX:
+                showSex(data.title, data.value);
                 break;
+        }
+    }
+
+    /**
+     * The visible label goes into the text and the picked value is kept in the view's tag, so the
+     * stored value can differ from the label shown. Both are also remembered for recreation.
+     */
+    private void showSex(String title, String value) {
+        sexTitle = title;
+        sexValue = value;
+        tvSex.setText(title);
+        tvSex.setTag(value);
+    }
+
+    private void dismissStalePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_SEX);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
         }
     }
 
